The story screen keeps its filter (all, distance, ranking, mine) and its list or grid mode only in static fields. They survive a new fragment instance but not a restart of the app process. After a restart the user is always back on All in list mode, whatever they chose before.

Nothing checks these shared values either. An unexpected filter code highlights All on screen but is still sent to the server as it is, so the screen and the request can disagree.

The chosen filter and view mode should be remembered across restarts. The highlighted button, the visible view and the request should always match.

Today the fragment's filter code `subType` and view mode `viewType` are static fields with initial values 0 and `StoryView.viewTypeList`. The listener classes assign them directly. For example, `SubFilterClickListener` sets `StoryFragment.subType` to 0, 1, 3, 9 or 10, and `StoryViewModeClickListener` sets `StoryFragment.viewType` to grid mode. Each then calls `loadStories`. The class comment says that because the fields are static, a new instance restores the previous filter and mode. That holds only while the process lives. Once the system kills the app in the background and the user comes back, the class is loaded again. `subType` is 0 and `viewType` is list, and the user's choice is gone.

The request side has a second, smaller gap. `onCreateView` maps the stored `subType` to a selected button, and its comment says any value other than 1, 2, 3, 9 or 10 selects All. `loadStories` then sends `String.valueOf(subType)` unchanged as `sub_type`. A stray value of 5 would highlight All but ask the server for filter 5. `viewType` is similar: `onCreateView` treats everything that is not list mode as grid. Once values start coming from storage rather than only from the listeners, both mismatches become reachable. So the restore has to come with a check.

I want the choice kept in a small private preferences file. I will use `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The file gets two integer keys, one for the filter and one for the mode. This is a new file under new keys, so nothing existing that saved data or the server relies on is touched. The values sent to `story_list.php` stay exactly the codes the listeners already use.

I considered the empty `onSaveInstanceState` override and the unused `savedInstanceState` bundle as another place for this state. That bundle only helps when the system recreates this very fragment. It does nothing when the user starts the app fresh, and the statics already cover recreation inside a living process. Preferences cover both cases. I also considered persisting `lastIndex`. A cursor without the items already shown in the adapters is meaningless, and `onCreateView` deliberately starts every new view at "0", so it stays in memory only.

Reading happens once per process. A static flag records that the stored values have been read. After that the statics are the truth, and a later `onCreateView` does not overwrite a choice the user made since. The restore runs right after the layout is inflated, before the button selection, the toggle icons and the visibility of list and grid are decided. All of those read the statics, so they pick up the restored values without further changes. The defaults passed to `getInt` are the current static values, so a fresh install with an empty file keeps 0 and list mode.

Validation lives in two small static predicates. One accepts exactly 0, 1, 2, 3, 9 and 10, the codes the filter comment lists. The other accepts `StoryView.viewTypeList` and `StoryView.viewTypeGrid`, both constants the program already uses. Stored values that fail the check are ignored. A normalizing helper also replaces an unknown static filter with 0 and an unknown mode with list mode. It runs in `onCreateView` after the restore and at the start of `loadStories`. That way the highlighted button, the visible view and the parameters of the request always describe the same state. For every value the listeners set today, this normalization changes nothing, so their behaviour is the same as before.

Writing happens in `loadStories`. Every filter or mode change made by the listeners ends in a call to it, and this single point catches them all without teaching each listener about storage. I also write in `onPause`. The statics are package-visible, and any change that did not go through a request is then still saved before the process can be stopped. The writer only stores known values, so it never persists a stray code.

For the write I use `commit()` rather than `apply()`. The file already cares about older Android versions (the footer is added before the adapter for that reason), and `apply()` does not exist before API level 9. Two integers make the synchronous write cheap.

Take a concrete case. The user taps Ranking and then the grid toggle, and the process is later killed. Under the present lines the next `onCreateView` sees `subType` 0 and `viewType` list. It selects All, shows the list and sends `sub_type` "0". Under the new lines the last `loadStories` stored 9 and the grid constant. The next launch reads them and selects the ranking button. It shows the grid, sets the grid icons and sends `sub_type` "9" with the grid view type.

A second case is the stray filter code. Suppose `subType` holds 5 when a view is created. Today the All button is selected and `sub_type` "5" goes out. With the change, the normalizing step turns 5 into 0 before the buttons are set. All is selected and "0" is sent.

One edge case is a stored filter of "mine" (10) on a device where a different account later logs in. The filter means "my stories" for whoever is logged in, and `loadStories` already sends `BasicInfo.userIndex`, so restoring 10 simply shows the new user's own stories. Another is the ordering between the restore and the first request. `loadStories` runs at the end of `onCreateView`, after the restore, so the very first request already uses the remembered filter.

Some comments need updating. The class comment should say the filter and mode now survive a restart too. The comment on the button selection chain should say the value has already been normalized, so the final branch means filter 0. The `loadStories` doc should mention that it saves the current filter and mode.

A test should cover three things. It should pin down that a fresh preferences file leaves 0 and list mode. It should check that after `loadStories` with `subType` 9 and grid mode, a new fragment in a reset process restores both and sends them. It should also check that a stored 5 or an unknown mode falls back to 0 and list mode, both on screen and in the request parameters.

@@ -3,14 +3,18 @@
  * sends the static subType and viewType and the paging cursor lastIndex to story_list.php on a
  * worker thread whose replies go to storyMessageHandler. The separate listener classes hold this
  * fragment and change its fields, clear its adapters and call loadStories again. Because subType
- * and viewType are static, a new instance restores the previous filter and mode.
+ * and viewType are static, a new instance restores the previous filter and mode. They are also kept
+ * in private preferences, so the filter and mode survive a restart of the application process; the
+ * stored values are read once per process and only known codes are accepted.
  */
 package kr.co.quaranor;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +69,20 @@
 	 */
 	static int subType = 0;
 	static int viewType = StoryView.viewTypeList;
+
+	/**
+	 * Name of the private preferences file that keeps the last filter and view mode across restarts
+	 * of the application process.
+	 */
+	private static final String PREFS_NAME = "story_fragment";
+	private static final String PREF_SUB_TYPE = "sub_type";
+	private static final String PREF_VIEW_TYPE = "view_type";
+
+	/**
+	 * True once the stored filter and mode have been read in this process. After that the static
+	 * fields hold the current choice and are not overwritten from the preferences again.
+	 */
+	static boolean viewPreferencesRestored = false;
 	/**
 	 * This paging cursor is sent as last_index; "0" asks for the first page, so every fresh load
 	 * resets it first.
@@ -98,10 +116,79 @@
 	private AdapterView.OnItemLongClickListener storyItemLongClickListener = new StoryItemLongClickListener(this);
 
 	/**
+	 * Tells whether a filter code is one the filter buttons can show: 0 is all, 1, 2 and 3 are the
+	 * distance filters, 9 is ranking and 10 is mine.
+	 */
+	static boolean isKnownSubType(int type) {
+		return type == 0 || type == 1 || type == 2 || type == 3 || type == 9 || type == 10;
+	}
+
+	/**
+	 * Tells whether a view mode is list or grid mode.
+	 */
+	static boolean isKnownViewType(int type) {
+		return type == StoryView.viewTypeList || type == StoryView.viewTypeGrid;
+	}
+
+	/**
+	 * Replaces an unknown filter code with 0 and an unknown view mode with list mode, so the
+	 * selected button, the visible view and the request sent by loadStories always agree.
+	 */
+	static void normalizeViewSettings() {
+		if ( !isKnownSubType(StoryFragment.subType) ) {
+			StoryFragment.subType = 0;
+		}
+		if ( !isKnownViewType(StoryFragment.viewType) ) {
+			StoryFragment.viewType = StoryView.viewTypeList;
+		}
+	}
+
+	/**
+	 * Reads the stored filter and mode the first time a view is created in this process. Stored
+	 * values that are not known codes are ignored and the current static values are kept.
+	 */
+	private void restoreViewPreferences() {
+		if ( !StoryFragment.viewPreferencesRestored ) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int storedSubType = prefs.getInt(PREF_SUB_TYPE, StoryFragment.subType);
+			int storedViewType = prefs.getInt(PREF_VIEW_TYPE, StoryFragment.viewType);
+
+			if ( isKnownSubType(storedSubType) ) {
+				StoryFragment.subType = storedSubType;
+			}
+			if ( isKnownViewType(storedViewType) ) {
+				StoryFragment.viewType = storedViewType;
+			}
+			StoryFragment.viewPreferencesRestored = true;
+		}
+
+		normalizeViewSettings();
+	}
+
+	/**
+	 * Stores the current filter and mode. Only known codes are written, so a stray value is never
+	 * kept for the next start. commit() is used because apply() is missing on older Android versions.
+	 */
+	private void saveViewPreferences() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if ( isKnownSubType(StoryFragment.subType) ) {
+			editor.putInt(PREF_SUB_TYPE, StoryFragment.subType);
+		}
+		if ( isKnownViewType(StoryFragment.viewType) ) {
+			editor.putInt(PREF_VIEW_TYPE, StoryFragment.viewType);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Starts one request for the current filter, mode and cursor. It does not touch lastIndex, so
-	 * callers reset it for a fresh list and leave it as it is for the next page.
+	 * callers reset it for a fresh list and leave it as it is for the next page. Every filter or mode
+	 * change ends here, so the normalized filter and mode are also stored for the next start.
 	 */
 	final void loadStories() {
+		normalizeViewSettings();
+		saveViewPreferences();
+
 		BasicInfo.showLoading(getActivity());
 
 		// The list footer is removed while the request runs, so it cannot start a second load;
@@ -139,6 +226,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_story, container, false);
 
+		// The stored filter and mode are read before the buttons, the toggle icons and the visible
+		// view are set from the static fields below.
+		restoreViewPreferences();
+
 		this.allButton = (Button) rootView.findViewById(R.id.btnStorySubAll);
 		this.localButton = (Button) rootView.findViewById(R.id.btnStorySubLocal);		
 		this.townButton = (Button) rootView.findViewById(R.id.btnStorySubTown);
@@ -160,8 +251,8 @@
 		this.rankingButton.setSelected(false);
 		this.mineButton.setSelected(false);
 		
-		// Restores the selection for the stored subType; any value other than 1, 2, 3, 9 or 10
-		// selects All.
+		// Restores the selection for the stored subType. It has been normalized above, so the last
+		// branch is filter 0 and selects All.
 		if ( StoryFragment.subType == 1) {
 			this.localButton.setSelected(true);		
 		} else if( StoryFragment.subType == 2) {
@@ -310,6 +401,9 @@
 	
 	@Override
 	public void onPause() {
+		// Any change of the shared filter or mode since the last request is written out before the
+		// process may be stopped.
+		saveViewPreferences();
 		super.onPause();
 	}
 
